When a report is filed, listeners only receive a generic ThreadDefaultResult: a success flag and, on failure, null. They cannot tell which article or comment the outcome belongs to, whether it was an article or a comment report, or why it failed. A screen with several reportable items cannot react to the right one, and a failure cannot be explained to the user. Each report should also announce an outcome that identifies the reported item and gives the HTTP status and a short failure reason. Existing listeners must keep receiving exactly what they get today.

Today `process` builds a JSON body from `taskId`, `idType.key`, `reportType + 1` and `message`, and sends it as an encrypted POST to `/thread/report`. If the status is 200 it parses the response body and posts `new ThreadDefaultResult(true, respObj)` to the default EventBus. In every other case it falls through and posts `new ThreadDefaultResult(false, null)`. That covers a non-200 status, a body that fails to parse, and any exception thrown by the request.

The event carries nothing that ties it to the report that produced it. The task knows its id, its `IdType`, the report type and the status code, but none of that leaves `process`. On failure a subscriber gets a bare `false`.

The status is lost completely, even though it sits in the local `status`. The reason for an exception only goes to `StringHelper.logAppend`. A non-200 answer is not logged at all, which also makes the header comment's claim that an error "is logged" on failure inaccurate for that path.

Reports are filed from more than one screen. The thread screen files them both for the article (`ReportTask.IdType.ARTICLE`) and for a selected reply (`ReportTask.IdType.COMMENT`). A subscriber there cannot tell which of the two a `ThreadDefaultResult` answers. If both are in flight, it cannot pair results with requests. It also cannot separate the result from other thread tasks that probably post the same event type.

I don't want to change `ThreadDefaultResult`. It is shared and probably used by other thread tasks. Widening it would ripple into places unrelated to reporting. Replacing the `ThreadDefaultResult` post with a new event is also out, because every existing subscriber would silently stop hearing about reports.

Storing the outcome on the task and exposing it through `onComplete` looks tempting, since that method is empty. But I don't know which thread `onComplete` runs on or when. Probably it is the executor's thread after `process`. The app already talks to its screens through the EventBus, so a second event is the natural fit.

So the task will post its outcome twice, in a fixed order. First comes the same `ThreadDefaultResult` as today, with the same success flag and the same data (the parsed body or null). Then comes a new nested `ReportTask.Result`. It carries the reported `id`, the `idType`, the caller's stored `reportType` (the zero-based value, not the `+ 1` wire value), `success`, `status`, `data` and an `error` string.

Nesting it inside `ReportTask` keeps the name scoped to this task and needs no new file or import. A subscriber writes `@Subscribe fun onReport(r: ReportTask.Result)` and compares `r.id` and `r.idType` with what it submitted. Both posts go through one private `postResult` helper, so the success path and the fall-through path cannot drift apart in order or content. The request body, the URL, the headers and the encryption flag stay as they are, so nothing the server relies on changes.

The `error` string is set at the point where the failure is known:
- A non-200 status gives "Unexpected status: " followed by the code. It is set right after the `if (status == 200)` block, still inside the `try`.
- A `JSONException` gives "Json parse failed: " followed by the localized message.
- Any other exception gives "Generic Error: " followed by the localized message.

The two exception prefixes match the ones already passed to `logAppend`. For exceptions the log and the event will agree, and the existing log calls stay untouched. Because every failing path assigns `error` before reaching the final post, `error` is never null on failure, and it is null on success.

There are edge cases around `status`. It starts at 0 and is only assigned from `request.execute`. So if building or executing the request throws, the `Result` reports status 0, and I document that as "no response arrived." The less obvious case is a 200 whose body does not parse. Then `status` is already 200 while `success` is false and `error` starts with "Json parse failed". I note that on the field so nobody reads status 200 as success. A null localized message simply yields "Generic Error: null" through string concatenation, the same text the log would show.

Here is an example of the failure path. `ReportTask(42, ReportTask.IdType.COMMENT, 2, "")` sends `report_type` 3 and gets a 403 back. Today it posts only `ThreadDefaultResult(false, null)`. Afterwards it posts that same event, then a `Result` with id 42, idType COMMENT, reportType 2, success false, status 403, data null and error "Unexpected status: 403".

For the success path, `ReportTask(7, ARTICLE, 0, "")` answering 200 with a valid body posts `ThreadDefaultResult(true, body)` as before. It is followed by a `Result` with id 7, ARTICLE, 0, true, 200, the same body object and a null error.

Callers construct the task exactly as before, with the same constructor and the same `submit()`. The public fields and `IdType` are unchanged, so the existing calls compile and behave the same. If nothing subscribes to `Result`, EventBus will probably just note that the event had no subscribers, which is harmless. The header comment has to be rewritten to describe the two posts and their order, and to say accurately that logging happens only for exceptions. The comment above the final post should say that `error` tells which failure occurred.

A test should pin down the following:
- Both events are posted, `ThreadDefaultResult` first.
- On a 200 with a valid body, `Result.success` is true, `error` is null and `data` is the same object given to `ThreadDefaultResult`.
- A non-200 yields that status and the "Unexpected status: " text.
- An exception from `execute` yields status 0 and a "Generic Error: " prefix.
- `reportType` in `Result` is the value passed to the constructor, not the incremented one.
- `id` and `idType` come back unchanged for both `ARTICLE` and `COMMENT`.

Driving those cases probably needs a way to stub `ApiRequest.Companion.create`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Files a report against an article or a comment by posting its id, the id kind, a report type and
  * a message as JSON to /thread/report. The request carries the country code and authorization. The
- * outcome goes to the default EventBus as a ThreadDefaultResult: success with the parsed JSON body
- * on status 200. Otherwise an error is logged under taskName and a failure event with null data is
- * posted.
+ * outcome goes to the default EventBus twice: first as a ThreadDefaultResult, success with the
+ * parsed JSON body on status 200 and failure with null data otherwise, then as a ReportTask.Result
+ * that also names the reported id and id kind, the stored report type, the HTTP status (0 when no
+ * response arrived) and, on failure, a short error description. Exceptions are logged under
+ * taskName.
  */
 package app.forum.task;
 
@@ -29,6 +31,38 @@
 
         IdType(String key) {
             this.key = key;
+        }
+    }
+
+    /**
+     * Posted to the default EventBus right after the ThreadDefaultResult, so that subscribers can
+     * tell which article or comment an outcome belongs to and why a failed report failed.
+     */
+    public static final class Result {
+        public final int id;
+        public final IdType idType;
+        /** The report type as passed to the task, before it is incremented for sending. */
+        public final int reportType;
+        public final boolean success;
+        /**
+         * HTTP status of the request, or 0 when no response arrived. It can be 200 on failure when
+         * the response body could not be parsed.
+         */
+        public final int status;
+        /** Parsed response body on success, null otherwise. */
+        public final JSONObject data;
+        /** Short description of the failure, null on success. */
+        public final String error;
+
+        private Result(int id, IdType idType, int reportType, boolean success, int status,
+                       JSONObject data, String error) {
+            this.id = id;
+            this.idType = idType;
+            this.reportType = reportType;
+            this.success = success;
+            this.status = status;
+            this.data = data;
+            this.error = error;
         }
     }
 
@@ -63,6 +97,7 @@
         body.put("message", message);
 
         int status = 0;
+        String error = null;
         StringBuilder respBuilder = new StringBuilder();
 
         try {
@@ -79,16 +114,19 @@
 
             if (status == 200) {
                 JSONObject respObj = new JSONObject(respBuilder.toString());
-                EventBus.getDefault().post(new ThreadDefaultResult(true, respObj));
+                postResult(true, status, respObj, null);
                 return;
             }
+            error = "Unexpected status: " + status;
         } catch (JSONException e) {
+            error = "Json parse failed: " + e.getLocalizedMessage();
             StringHelper.logAppend(
                     StringHelper.newBuilder("Json parse failed: "),
                     e.getLocalizedMessage(),
                     taskName
             );
         } catch (Exception e) {
+            error = "Generic Error: " + e.getLocalizedMessage();
             StringHelper.logAppend(
                     StringHelper.newBuilder("Generic Error: "),
                     e.getLocalizedMessage(),
@@ -96,8 +134,18 @@
             );
         }
 
-        // Reached on any non-200 status or after a caught exception.
-        EventBus.getDefault().post(new ThreadDefaultResult(false, null));
+        // Reached on any non-200 status or after a caught exception; error describes which.
+        postResult(false, status, null, error);
+    }
+
+    /**
+     * Posts the outcome as a ThreadDefaultResult, exactly as listeners have always received it, and
+     * then as a Result that identifies the report.
+     */
+    private void postResult(boolean success, int status, JSONObject data, String error) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new ThreadDefaultResult(success, data));
+        bus.post(new Result(taskId, idType, reportType, success, status, data, error));
     }
 
     @Override
